The say command's handler repeats itself: the console branch and the player branch each check for a missing argument, glue the words into a message and broadcast it with the same code. The only real difference is the permission check for players. Because the handling is written out twice, any change to how a message is built or what happens with no arguments has to be made in both places or the two will drift apart. The handling should exist once, with the permission check as the only step that differs for players. The prefix logic has the same kind of repetition. Commands, output and return values must not change.

Today `onCommand` first checks that the command is "say" and that `Commands.Say` is enabled. It then splits on whether the sender is a `Player`. The console branch declares an empty `sayMessage`, returns false after `log.sendErrorToConsole` when `args.length < 1`, appends every argument followed by a space, broadcasts `getHeader(sayMessage)`, nulls the local and returns true. The player branch first casts to `Player` and rejects senders without `quicktools.say` through `log.sendErrorToUser`, returning true. It then repeats the console branch line for line, including the `sendErrorToConsole` call for the missing argument, which is sent to the sender either way.

The duplication exists only because the permission check was written as an if/else whose else arm holds the shared work. Nothing in the player's copy depends on the sender being a `Player`. It calls `sendErrorToConsole(sender, ...)` and `sender.getServer()`, exactly as the console copy does. So the check can be a guard that returns early, and both kinds of sender can fall through to one common path.

I want a flat shape. When the feature is disabled, return true after `disabledMessage`, as now. When the sender is a `Player` without the permission, send the same error text and return true, as now. Otherwise hand `sender` and `args` to a small private method that does the argument check, builds the message and broadcasts it, and return its result. That method returns false when there are no arguments and true after broadcasting, so `onCommand` passes on the same return values it gives today. I keep the `Player player = (Player)sender;` cast and call `hasPermission` on `player` exactly as the existing code does, so the guard reads the same as before. It just no longer wraps the rest.

I considered merging the two branches inline without a helper, by putting the shared block after the permission guard inside `onCommand`. That works too, but a named method that takes a sender and the raw arguments makes the shared behaviour obvious. It also keeps `onCommand` down to the three decisions it actually makes. The method is private, so nothing outside depends on it. The public surface stays the same: the constructor taking `QuickTools`, `onCommand` and `getHeader`. The plugin registers the executor with `new SayCommand(plugin)` and relies on nothing else.

The comment about trailing spaces currently sits above the console loop only. It moves with the loop into the new method's doc comment, and it stays accurate because the concatenation does not change. For `args` of ["hi", "all"] the message is still "hi all ", with the final space kept. The `sayMessage = null;` lines are dropped. They assign to a local that goes out of scope on the next line and have no effect. I also leave the string concatenation loop alone and do not switch to a builder or a join. The aim is to remove the repetition, not to change how the text is produced.

`getHeader` has a smaller version of the same problem. Both arms of its if/else end in `+ " " + message` and assign `overallMessage`. Only the prefix differs: the color-translated `Settings.Server-Chat` value, or `ChatColor.DARK_PURPLE + "[Server]"` when that setting is null or empty. I pick the prefix in the if/else and then assign `overallMessage = prefix + " " + message` once. The field is still written on every call and returned, so the comment saying it always holds the last broadcast text stays true. The method name and signature stay as they are, because other code may call it.

Two examples. A console sender runs "say hi all" with the feature enabled and `Settings.Server-Chat` set to "&6[Srv]". Today the console branch builds "hi all " and broadcasts the gold-colored "[Srv]" followed by a space and "hi all ", then returns true. After the change the console sender skips the `Player` guard, the helper builds the same "hi all ", and `getHeader` produces the same text from the single assignment, so the broadcast and the true result are identical. A player without `quicktools.say` who runs "say hi" gets the permission error and true both before and after, and nothing is broadcast. A permitted player who runs "say" with no arguments gets the "This command requires at least one argument" message and false both before and after.

Some edge cases need care. The argument check still has to run after the permission check for players, so an unpermitted player who sends no arguments sees the permission error, not the argument error. The guard returns before the helper is called, so that order holds. A disabled command still returns true without checking permissions or arguments, because that check stays first. A command name other than "say" still falls through to `return false`. An empty `Settings.Server-Chat` still counts as unset, because the `!configSetMessage.equalsIgnoreCase("")` test does not change.

A test should pin down the broadcast text for a console sender and for a permitted player given the same arguments, and check that the two are equal, including the trailing space. It should cover both the configured prefix and the dark purple "[Server]" fallback. It should assert the return values for no arguments (false), a missing permission (true, no broadcast) and a disabled command (true, no broadcast). It should also check that `overallMessage` matches the last string `getHeader` returned.

@@ -31,43 +31,33 @@
 			if(!plugin.getConfig().getBoolean("Commands.Say")) {
 				log.disabledMessage(sender);
 				return true;
-			}else{
-				if(!(sender instanceof Player)) {
-					String sayMessage = "";
-					if(args.length < 1) {
-						log.sendErrorToConsole(sender, "This command requires at least one argument");
-						return false;
-					}
-					// Each word gets a trailing space, so ["hi","all"] becomes "hi all " with the
-					// final space kept.
-					for(int i = 0; i < args.length; i++) {
-						sayMessage += args[i] + " ";
-					}
-					sender.getServer().broadcastMessage(getHeader(sayMessage));
-					sayMessage = null;
+			}
+			if(sender instanceof Player) {
+				Player player = (Player)sender;
+				if(!player.hasPermission("quicktools.say")) {
+					log.sendErrorToUser(player, "You don't have the required permissions to run this command");
 					return true;
-				}else{
-					Player player = (Player)sender;
-					if(!player.hasPermission("quicktools.say")) {
-						log.sendErrorToUser(player, "You don't have the required permissions to run this command");
-						return true;
-					}else{
-						String sayMessage = "";
-						if(args.length < 1) {
-							log.sendErrorToConsole(sender, "This command requires at least one argument");
-							return false;
-						}
-						for(int i = 0; i < args.length; i++) {
-							sayMessage += args[i] + " ";
-						}
-						sender.getServer().broadcastMessage(getHeader(sayMessage));
-						sayMessage = null;
-						return true;
-					}
 				}
 			}
+			return broadcastArguments(sender, args);
 		}
 		return false;
+	}
+	/**
+	 * Shared by console and players: joins the arguments and broadcasts them behind the header.
+	 * Each word gets a trailing space, so ["hi","all"] becomes "hi all " with the final space kept.
+	 */
+	private boolean broadcastArguments(CommandSender sender, String[] args) {
+		if(args.length < 1) {
+			log.sendErrorToConsole(sender, "This command requires at least one argument");
+			return false;
+		}
+		String sayMessage = "";
+		for(int i = 0; i < args.length; i++) {
+			sayMessage += args[i] + " ";
+		}
+		sender.getServer().broadcastMessage(getHeader(sayMessage));
+		return true;
 	}
 	/**
 	 * Uses the configured prefix with & color codes translated, e.g. "&6[Srv]" gets the gold color
@@ -76,11 +66,13 @@
 	public String getHeader(String message) {
 		//Beginning Chat Format Here
 		String configSetMessage = plugin.getConfig().getString("Settings.Server-Chat");
+		String prefix;
 		if(configSetMessage!=null && !configSetMessage.equalsIgnoreCase("")) {
-			overallMessage = ChatColor.translateAlternateColorCodes('&', configSetMessage) + " " + message;
+			prefix = ChatColor.translateAlternateColorCodes('&', configSetMessage);
 		}else{
-			overallMessage = ChatColor.DARK_PURPLE + "[Server]" + " " + message;
+			prefix = ChatColor.DARK_PURPLE + "[Server]";
 		}
+		overallMessage = prefix + " " + message;
 		return overallMessage;
 	}
 }
